Text typed into the search field of the theme and sticker list is only remembered. The list stays as it was until the user submits the search or presses the extra menu entry, although the class description says typed text reaches the results as it changes.

Make the results follow the typing after a short pause, without a query for every keystroke. Emptying the field should remove the filter in the same way. Submitting must still apply the text at once. Text that is already applied should not be sent again by typing alone, and nothing typed earlier may arrive after the search is closed or the screen is gone.

The class description promises that typed search text goes to the results view as it changes. The listener does not do that. Its k callback copies the field's text into searchText and stops there. Only three actions hand a query to resultsView while the screen is up: the j callback, the doneItemId branch of the click handler, and the g callback, which passes null. So the list ignores typing until the user takes a further step, and the description is wrong about it.

A concrete case shows the gap. Suppose k runs with "c", then "ca", then "cat", about 100 ms apart, and the user then just waits. Today searchText ends as "cat" and setSearchQuery is never called, so the list still shows whatever it showed before. The user has to submit, or notice the extra menu entry, to see any effect of what they typed.

The shortest fix is to call setSearchQuery straight from k. I don't want that. In the example it would send "c", "ca" and "cat", and each call probably starts a search request in VodSearchLayout. The first two answers are useless, and if they come back late they may even compete with the last one. Waiting for a pause in typing gives the same visible result with one query, so that is the behaviour I choose.

For the pause I take 300 ms, as a named constant. It is long enough to absorb ordinary typing and short enough to feel like a response. With it, the three keystrokes above lead to a single setSearchQuery("cat"), 300 ms after the last one. The number is a judgement on my part, so it should sit in one place where it is easy to tune.

The wait needs a timer that can be cancelled. Posting on resultsView itself looks tempting, but a view that has been detached no longer reaches the handler its callback was posted to, so removing the callback can silently fail. The view is also replaced on every createView call. A Handler on the main looper owned by the fragment outlives any one view, and one Runnable field gives removeCallbacks a stable target.

A timer alone would still send redundant queries. After a rebuild, createView applies searchText at once and stores it in pendingQuery, which is later copied into the search field. Setting that text probably makes k run again with the very same string. Without a record of what the results already have, the list would be queried a second time for nothing. I therefore keep the last applied query and let typing schedule work only when the text differs from it.

That comparison also helps with quick corrections. Say "cat" is applied, the user types an "s" and deletes it again within the pause. The first keystroke starts the timer, and the second cancels it and finds that "cat" equals the applied text, so nothing is sent. For the comparison to be simple, the applied value is never null: a null query is remembered as the empty string, which matches how searchText starts out.

Clearing the field deserves the same care. When k delivers an empty string after "cat" was applied, the timer should run and then pass null, because that is what g already passes to drop the search. I considered clearing immediately, without the pause. But if the field is briefly emptied before the saved text is put back into it, an immediate clear would wipe the restored results and then load them again. Giving empty text the same delay lets the two changes cancel out.

The explicit routes keep their meaning. The j callback still passes the field's text as it is, including an empty string, and the menu entry still passes searchText. Both skip the comparison on purpose: a user who submits the same words again may be retrying after a failed load, and that has to go through. They must also cancel a waiting timer and record the query, otherwise a submit within the pause would be followed by the same query again.

That is the reason for one shared helper that cancels the timer, passes the query on and remembers it. The null check on resultsView moves there too, instead of being repeated in each callback. The applied value is recorded only when there is a view to receive the query, so the record never claims something the results were not given.

Closing the search is where a late timer would hurt most. If the user types "cat" and closes the field 100 ms later, a timer left running would filter a list that no longer has an open search. Since g goes through the same helper with null, the waiting text is cancelled and the applied value becomes empty. If k then also reports an empty field, nothing differs and nothing is scheduled. I leave searchText untouched in g, as it is now; whether it should survive a close is a separate question.

Rebuilding and teardown are the other two moments. A new VodSearchLayout is built without being given any query, so createView has to reset the applied value and cancel the timer before it looks at searchText. Text typed just before the rebuild is not lost, because searchText already holds it and is applied immediately. In z1 the timer has to be cancelled before the notifications are unregistered, so that no query reaches a results view whose screen is finished.

I don't add an argument to turn this off. ThemeStickersFragment is opened from VodSearchLayout and from VodItem by passing a bundle of arguments, and both keep working as they are; the only difference they get is a list that responds to typing. An opt-in flag would leave those screens with the present gap. The class description also needs new wording, since text reaches the results after a pause and not on each change.

Tests should drive the listener with a controllable main looper and a results view that records its calls. Three changes inside the pause must give exactly one call, with the last text. Emptying the field after an applied query must give null once. A submit inside the pause must give one call and no echo, while a second submit of the same text must give another. Closing, rebuilding or destroying the fragment inside the pause must leave no late call. What still has to be checked is that k really runs on every text change, which its use of the field strongly suggests.

@@ -3,16 +3,18 @@
  * the layout reports back through ItemActionHandler. The arguments read in y1 set the title, chat
  * id, color, direction and search flags. createView then builds the optional search field and the
  * results view, and passes in any VodPage that putItem cached earlier under the same chat id.
- * Typed search text goes to the results view as it changes and is also kept in searchText, so a
- * rebuilt view can apply it again and refill the field through pendingQuery. An options dialog
- * offers sharing or an order update through VodRequestManager, and sticker links on Telegram hosts
- * open a sticker set dialog.
+ * Typed search text is kept in searchText and goes to the results view after a short pause in
+ * typing, or at once when the search is submitted. A rebuilt view can apply the kept text again
+ * and refill the field through pendingQuery. An options dialog offers sharing or an order update
+ * through VodRequestManager, and sticker links on Telegram hosts open a sticker set dialog.
  */
 package app.stickers;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.View;
@@ -82,6 +84,21 @@
      * is then cleared so it is applied only once.
      */
     private String pendingQuery;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is applied to the results.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300;
+    /**
+     * Query the current resultsView was last given, with the empty string standing for none.
+     * Typing is compared against it, so text that is already applied is not sent again.
+     */
+    private String appliedQuery = "";
+    /**
+     * Runs liveSearchRunnable on the main thread. It belongs to the fragment and not to
+     * resultsView, so a waiting run can be cancelled even after the view was detached or replaced.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::applyTypedQuery;
     private long chatId;
     private long color;
     private boolean searchEnabled;
@@ -166,6 +183,38 @@
         }
     }
 
+    /**
+     * Gives the query to the results view right away and remembers it in appliedQuery. Typed text
+     * that is still waiting for its pause is dropped, so it cannot arrive after this query. Null
+     * removes the query. The same query may be sent again here, for example to retry a search.
+     */
+    private void applyQueryNow(String query) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (resultsView != null) {
+            resultsView.setSearchQuery(query);
+            appliedQuery = query == null ? "" : query;
+        }
+    }
+
+    /**
+     * Starts the pause again for the text in searchText. When the results already have that text,
+     * only the earlier run is cancelled and nothing new is scheduled.
+     */
+    private void scheduleTypedQuery() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (!appliedQuery.equals(searchText)) {
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Applies searchText once typing has paused; an emptied field removes the query, just as
+     * closing the search does.
+     */
+    private void applyTypedQuery() {
+        applyQueryNow(TextUtils.isEmpty(searchText) ? null : searchText);
+    }
+
     @Override
     public void onPresentFragment(BaseFragment fragment) {
         M1(fragment);
@@ -317,9 +366,7 @@
                     s0();
                 } else if (id == doneItemId) {
                     AndroidUtilities.hideKeyboard(getParentActivity().getCurrentFocus());
-                    if (resultsView != null) {
-                        resultsView.setSearchQuery(searchText);
-                    }
+                    applyQueryNow(searchText);
                 }
             }
         });
@@ -338,21 +385,18 @@
                     }
                     AndroidUtilities.hideKeyboard(getParentActivity().getCurrentFocus());
                     searching = false;
-                    if (resultsView != null) {
-                        resultsView.setSearchQuery(null);
-                    }
+                    applyQueryNow(null);
                 }
 
                 @Override
                 public void j(EditText editText) {
-                    if (resultsView != null) {
-                        resultsView.setSearchQuery(editText.getText().toString());
-                    }
+                    applyQueryNow(editText.getText().toString());
                 }
 
                 @Override
                 public void k(EditText editText) {
                     searchText = editText.getText().toString();
+                    scheduleTypedQuery();
                 }
 
                 @Override
@@ -376,12 +420,14 @@
         // text yet, and the cached page for chatId. The new view replaces the reference held in
         // resultsView.
         frameLayout.addView(resultsView = new VodSearchLayout(getParentActivity(), chatId, 4, this, color, false, rtl, searching && TextUtils.isEmpty(searchText), loadedItems.get(chatId)));
+        // The new view was given no query yet. Text still waiting for its pause is cancelled here;
+        // searchText holds it too, so it is not lost.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        appliedQuery = "";
         // A query that survived a rebuild is applied to the new view at once and is queued in
         // pendingQuery for the search field.
         if (!TextUtils.isEmpty(searchText)) {
-            if (resultsView != null) {
-                resultsView.setSearchQuery(searchText);
-            }
+            applyQueryNow(searchText);
             pendingQuery = searchText;
         }
         return e;
@@ -403,6 +449,8 @@
 
     @Override
     public void z1() {
+        // No typed text may reach the results view once the fragment is finished.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         resultsView.unregisterNotifications();
         super.z1();
     }
